The queue's expiry handling in `OutgoingQueue` is harder to follow than it needs to be. The step that drops the oldest line appears twice in `takeReadyMessage`: once for expired lines and once for the line being returned. Each copy must remember to remove from both parallel vectors. The age scan sits inline with a bare 6000, and `hasMessages` spells out a one-line test across a dozen lines. The code should be tidied so the two vectors can only be changed in step and the six-second limit is named once. Queue behaviour and what callers get back stay exactly as today.

Today `takeReadyMessage` does three things in one body. First it decides whether there is anything queued. Then it walks `timestamps` from the front and stops at the first entry younger than 6000 ms. Finally it removes the lines it counted and sends them to the session handler, then removes one more line to return if the queue is not closed. The counting loop leaves its result in `index`, which the later `while(index-- > 0)` loop consumes.

The duplication is in the removal. In the expired-lines loop, the head of `messages` is read with `elementAt(0)`, removed, and the head of `timestamps` is removed too. A few lines later, in the branch that returns a line, the same pairing appears again, this time reading the head with `firstElement()` and going through an `Object result` temporary before casting to `String`. Both copies do the same thing in slightly different words. The class depends on index i of `messages` matching index i of `timestamps`. Two spelled-out copies of that pairing are two chances for someone to update one vector and forget the other.

I want one private method that removes the oldest line together with its timestamp and returns the line as a `String`. Both places then call it. The expired loop becomes a single `bunch.addElement(...)` of that call. The returning branch becomes a direct `return` of it, which also drops the `result` temporary. The invariant then lives in one spot. The comment in `enqueue` about the two vectors growing together can also say they shrink together through that method.

The age scan moves into its own private method that takes `now` and returns how many leading lines are expired. The comment explaining the parallel order and the worked example with lines at 0, 4000 and 7000 ms goes with it, because that is where the scan happens. Inside, I can return the index as soon as a young line is found and return `timestamps.size()` when the loop runs out. This gives the same count as the current break-then-use-`index` form. The call site shrinks to one line under the existing "count the messages queued at least six seconds ago" comment.

The 6000 becomes a private static final constant for the expiry age, compared with the same `<` as today. A line exactly 6000 ms old still counts as expired, matching the method comment's "six seconds ago or earlier". I keep the constant private, since nothing outside needs it and exposing it would add a name other files might start relying on.

`hasMessages` currently sets a `result` flag through an if/else-if chain and returns it. That is just `null != messages && messages.size() > 0`, so it collapses to that expression. It stays package-private with the same name, since the registry or session code may well call it. Once it is short, the opening guard of `takeReadyMessage` can reuse it instead of restating the null-or-empty check. `!hasMessages()` is exactly the negation of the current guard's condition, so the early `return null` fires in the same cases.

I considered merging the two vectors into one vector of small entry objects holding a line and its time. That would remove the parallel-index hazard entirely. However, it touches `enqueue`, `clearMessages` and every access, and adds a type for little gain at this size. Routing all removals through one method gets most of the safety with a much smaller footprint. I also leave `clearMessages` alone, since it already handles both vectors in one place.

Preconditions for the new helpers matter. The removal helper assumes the vectors are non-empty. In the expired loop it is called at most `index` times, and `index` never exceeds the number of timestamps, which equals the number of messages. In the returning branch it is guarded by `messages.size() > 0`. The counting helper assumes `timestamps` is non-null, which holds because it is only reached after `hasMessages()` returned true. Both vectors are created together in `enqueue`, so a non-null `messages` implies a non-null `timestamps`.

Take the documented example: lines a, b, c queued at 0, 4000 and 7000 ms, with `takeReadyMessage` called at 10000 ms on an open queue. Today the ages are 10000, 6000 and 3000. The scan stops at index 2, and the handler receives `send((byte) 60, ...)` with a vector of this queue, then a, then b. The method then removes and returns c, leaving the queue empty. With the new helpers, the count is again 2, the same vector goes out in the same order, and c comes back the same way.

A second case is a closed queue holding one line aged 2000 ms. Today the scan stops at index 0, so nothing is sent. The `!closed` condition then fails, so `null` is returned and the line stays in both vectors. With the change, the helper returns 0, the `if(index > 0)` block is skipped, the same condition fails, and the line remains queued. The remark that a closed queue keeps its lines stays true as written. An expired line on a closed queue is still handed to the handler as before, because the expiry branch never looked at `closed`.

Callers see no difference. `takeReadyMessage` keeps its name, visibility and return type, and the registry code that calls it for a line or just for its side effect gets the same results. `hasMessages`, `enqueue`, `isClosed` and the constructors are unchanged in signature. The handler still receives the queue first and the expired lines after it in queue order. Nothing in the byte code 60 or the vector layout changes, so whatever the handler does with that message is unaffected.

A test should pin down the boundary and the pairing. Enqueue lines, fake their ages so one is exactly 6000 ms old and one is 5999 ms old, and check that only the first is handed over. Check that the handed-over vector starts with the queue itself. Check that a closed queue returns `null` but still reports `hasMessages()` as true. After any call, `messages` and `timestamps` should have equal sizes, which is the invariant the shared removal method exists to protect.

@@ -20,6 +20,8 @@
 	public String payload;
 	
 	private int attempts = 0;
+	
+	private static final long EXPIRY_MILLIS = 6000;
 	
 	/**
 	 * @param targets - Vector containing Contact2 objects.
@@ -69,22 +71,12 @@
 	 * the queue is empty or closed.
 	 */
 	protected final String takeReadyMessage() {
-		if(null == messages || (messages.size() == 0)) {
+		if(!hasMessages()) {
 			return null;
 		}
 		
 		//count the messages queued at least six seconds ago
-		long now = System.currentTimeMillis();
-		int index = 0;
-		// The timestamps run parallel to messages in enqueue order, oldest first. The scan stops
-		// at the first line younger than 6000 ms. For example, lines queued at 0, 4000 and 7000
-		// ms, checked at 10000 ms, have ages 10000, 6000 and 3000, so the first two expire.
-		for(; index < timestamps.size(); index++) {
-			long age = now - ((Long)timestamps.elementAt(index)).longValue();
-			if(age < 6000) {
-				break;
-			}
-		}
+		int index = countExpiredMessages(System.currentTimeMillis());
 		
 		//pass the expired messages on together with this queue
 		if(index > 0) {
@@ -93,40 +85,51 @@
 			// in queue order.
 			bunch.addElement(this);
 			while(index-- > 0) {
-				String msg = (String)messages.elementAt(0);
-				messages.removeElementAt(0);
-				timestamps.removeElementAt(0);
-				bunch.addElement(msg);
+				bunch.addElement(removeOldestMessage());
 			}
 			((Session)session).handler.send((byte) 60, bunch);
 		}
 		
-		Object result = null;
 		// A closed queue returns nothing, and its remaining lines stay queued.
 		if((!closed) && (messages.size() > 0)) {
-			result = messages.firstElement();
-			messages.removeElementAt(0);
-			timestamps.removeElementAt(0);
-			
-			return (String)result;
+			return removeOldestMessage();
 		}
 
 		return null;
 	}
 	
 	/**
+	 * Counts the leading queued messages that are at least six seconds old.
+	 */
+	private int countExpiredMessages(long now) {
+		// The timestamps run parallel to messages in enqueue order, oldest first. The scan stops
+		// at the first line younger than 6000 ms. For example, lines queued at 0, 4000 and 7000
+		// ms, checked at 10000 ms, have ages 10000, 6000 and 3000, so the first two expire.
+		int size = timestamps.size();
+		for(int index = 0; index < size; index++) {
+			long age = now - ((Long)timestamps.elementAt(index)).longValue();
+			if(age < EXPIRY_MILLIS) {
+				return index;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Removes the oldest queued message together with its timestamp and returns it.
+	 */
+	private String removeOldestMessage() {
+		String msg = (String)messages.elementAt(0);
+		messages.removeElementAt(0);
+		timestamps.removeElementAt(0);
+		return msg;
+	}
+	
+	/**
 	 * Checks whether there are queued messages.
 	 */
 	final boolean hasMessages() {
-		boolean result = false;
-		
-		if(null == messages) {
-			result = false;
-		} else if(messages.size() > 0) {
-			result = true;
-		}
-		
-		return result;
+		return null != messages && messages.size() > 0;
 	}
 	
 	public final boolean isClosed() {
@@ -135,8 +138,8 @@
 	
 	protected final void enqueue(String msg) {
 		if(messages == null) {
-			// Both vectors are created together and always grow together, so index i in one
-			// matches index i in the other.
+			// Both vectors are created together, always grow together and shrink together through
+			// removeOldestMessage, so index i in one matches index i in the other.
 			messages = new Vector(1, 3);
 			timestamps = new Vector(1, 3);
 		}
